When a group's timed-clearing setting arrives from remote, updateClearTimer either applies it or silently ignores it, and the caller cannot tell which. An ignored setting may be out of date, belong to an unknown group, or not be for a group at all. clearOpenClearRecord is just as silent about how many groups it switched off. Let callers learn from updateClearTimer whether the setting was applied, and from clearOpenClearRecord how many groups were switched off, so that a notice or refresh can be limited to real changes. Which settings are accepted and what is stored must stay the same.

updateClearTimer makes a real decision and then keeps it to itself. It stores the incoming switch, interval and stamp only when the conversation is a group, the group is found by getGroupInfoById, and clearUpdateTime is strictly greater than the local last_clear. In every other case it falls out of the nested conditions and returns Unit, exactly as it does after a successful update.

That matters because a change to this setting is something users are told about. GroupTimerClearCallback, on the websocket receive side, builds a system notice with getSystemMessageContent. If a handler like that also passes the setting to updateClearTimer, which is probable but still has to be checked, it has no means of noticing that the setting was stale. It could then announce a change that was never stored. To avoid that today, a caller would have to read last_clear itself and repeat the comparison, and the two copies of the rule could drift apart.

The simplest answer that fits is a Boolean result: true when updateGroupInfo has been called, false otherwise. I considered an enum that separates a stale stamp, an unknown group and a non-group conversation. The need I can derive from this code is only whether something changed, and all three cases give the same answer to that. A callback parameter would be heavier still, since the decision is made synchronously inside the function. If a caller later needs to fetch an unknown group, a richer result can be introduced then.

With a result to return, the three nested conditions read better as early exits, each returning false. The middle condition becomes an elvis return on getGroupInfoById, and the stamp check becomes clearUpdateTime <= clearLocalTime, the exact negation of the present comparison for Long values. The arguments passed to updateGroupInfo do not change. The true result is reached only after that call, so an exception thrown there still propagates instead of being reported as success.

Take a group whose last_clear is 2000. An update with clearUpdateTime 1500 stores nothing under the present lines and returns Unit; under the new lines it stores nothing and returns false. An update stamped 2500 is stored in both versions, but now also returns true. The boundary deserves attention: a stamp of exactly 2000 is skipped today and must give false. A null last_clear counts as 0, so a stamp of 1 is applied and gives true, while a stamp of 0 gives false.

clearOpenClearRecord has the same gap in bulk form. It filters allGroup down to the groups whose timer_clear converts to true and updates each one, but the caller never learns whether there were any. I keep the filtered list in a local value, run the same loop over it, and return its size. Counting the list taken before the loop is important, because filtering again afterwards would look for groups that have just been switched off. If two of three groups have the feature on, both are updated as now and the result is 2; if none has, the result is 0. The date is still written without being compared to the existing stamp, so the count means groups switched off and nothing more.

Source callers that ignore the result should keep compiling, because Kotlin allows a call's value to be discarded. The exception would be a caller that uses either function as the expression body of something that must return Unit, so call sites are worth a quick search. The JVM return types change too, so any separately built module has to be recompiled. The comments on both functions and the summary at the top of the file should state the results, because that is where a caller will look for their meaning.

Tests should pin updateClearTimer for a newer, equal and older stamp, a null last_clear, an unknown group and a non-group type, checking both the result and whether updateGroupInfo is called. For clearOpenClearRecord, a mix of groups with the feature on, off and unset should return the number that were on and leave the others untouched. An empty group list should return 0.

@@ -4,7 +4,9 @@
  * a remote setting to a group only if that setting is newer than the local last_clear stamp, and
  * it deletes messages older than date minus the interval. clearOpenClearRecord switches the
  * feature off for all groups that have it on and stamps them with the given date, so that later
- * updates carrying older stamps are rejected by updateClearTimer.
+ * updates carrying older stamps are rejected by updateClearTimer. Both functions report their
+ * effect: updateClearTimer tells whether the setting was applied, and clearOpenClearRecord
+ * returns how many groups it switched off.
  */
 package com.jallalia.lib.im.utils.groupcache
 
@@ -65,6 +67,7 @@
 
     /*
     * 仅当更新时间晚于本地记录时才更新群的定时清除设置
+    * 返回 true 表示设置已更新；非群聊、群不存在或更新时间不晚于本地记录时返回 false
     * */
     fun updateClearTimer(
         chatId: Long,
@@ -72,20 +75,17 @@
         clearSwitch: Int,
         clearTimer: Int,
         clearUpdateTime: Long
-    ) {
-        if (type == IMConversationType.Group) {
-            val groupInfo = IMGroupManager.getInstance().getGroupInfoById(chatId)
-            if (groupInfo != null) {
-                // A missing stamp counts as 0, so any positive update time is applied.
-                val clearLocalTime = groupInfo.last_clear ?: 0L
-                // Strictly newer only: an update with the same stamp as the local one is skipped.
-                if (clearUpdateTime > clearLocalTime) {
-                    IMGroupManager.getInstance().updateGroupInfo(
-                        groupId = chatId, lastClear = clearUpdateTime, timerClear = clearSwitch, timeTime = clearTimer
-                    )
-                }
-            }
-        }
+    ): Boolean {
+        if (type != IMConversationType.Group) return false
+        val groupInfo = IMGroupManager.getInstance().getGroupInfoById(chatId) ?: return false
+        // A missing stamp counts as 0, so any positive update time is applied.
+        val clearLocalTime = groupInfo.last_clear ?: 0L
+        // Strictly newer only: an update with the same stamp as the local one is skipped.
+        if (clearUpdateTime <= clearLocalTime) return false
+        IMGroupManager.getInstance().updateGroupInfo(
+            groupId = chatId, lastClear = clearUpdateTime, timerClear = clearSwitch, timeTime = clearTimer
+        )
+        return true
     }
 
 
@@ -111,13 +111,19 @@
         )
     }
 
-    /*关闭所有已开启定时清除的群的定时清除*/
-    fun clearOpenClearRecord(date: Long) {
+    /*
+    * 关闭所有已开启定时清除的群的定时清除
+    * 返回本次被关闭的群数量，没有已开启的群时返回 0
+    * */
+    fun clearOpenClearRecord(date: Long): Int {
         // Only groups whose timer_clear converts to true are touched.
-        IMGroupManager.getInstance().allGroup.filter { it.timer_clear?.toBoolean() == true }.forEach {
+        val openGroups = IMGroupManager.getInstance().allGroup.filter { it.timer_clear?.toBoolean() == true }
+        openGroups.forEach {
             IMGroupManager.getInstance().updateGroupInfo(
                 groupId = it.id, lastClear = date, timerClear = false.toInt()
             )
         }
+        // Counted from the list taken before the loop, since those groups are switched off by now.
+        return openGroups.size
     }
 }
